The past approved quotation list adapter carries boilerplate that does no work. Its view type override only forwards to the default, and the revision date is set through a five-line if/else that differs only in the text it passes. This makes a simple binder look more involved than it is. Trim both down without changing what any row shows or how rows are created.

The adapter overrides getItemViewType with a body that only returns super.getItemViewType(position). Its doc comment admits that every position gets the default type and that onCreateViewHolder never reads viewType. The override therefore changes nothing. It costs a Javadoc block and a method, and it suggests to the next reader that view types matter here when they do not. RecyclerView.Adapter's own getItemViewType already returns the default for every position. Dropping the override leaves RecyclerView asking the base class and getting the same answer, so one layout keeps serving all rows.

The second spot is the revision date in onBindViewHolder. Today it reads approvedQuotation.data.get(position).docdat once for the null test. It then either passes that same expression to holder.tv_revisionDate.setText or passes "" to the same setter. Both branches call one method on one view, and only the argument differs. That is a conditional expression written as a statement. Folding it into a single setText call with docdat != null ? docdat : "" states the intent directly: show the date, or blank it. The comment above it, which says a null docdat blanks tv_revisionDate so a reused row shows no earlier quotation's date, stays accurate as written.

I considered a bigger cleanup of onBindViewHolder. The obvious one is to pull approvedQuotation.data.get(position) into a local, since every line repeats it. Declaring that local means naming the element type of the data list, and I would rather not rest the change on a type I have not checked. I also considered routing every field through a shared null-to-blank helper. That would change which setText overload some fields reach if any of them are not strings, and that is a behaviour risk a pure simplification should not take. So the other setters stay exactly as they are, including the padding around quotationNo and the odd untnum, modlcd and calnum mapping.

For the revision date, the results are the same before and after. A docdat of "2019-05-01" puts "2019-05-01" in tv_revisionDate under the old if branch and under the true arm of the new conditional. A null docdat makes the old else branch call setText(""), and the new false arm passes "" to the same call. This relies on docdat being a String, which fits both its use as a date text and the existing "" fallback. For view types, getItemViewType(3) returned whatever the base class returns, and it still does, now without the detour. The try/catch around the bind is untouched, so an exception still prints and leaves the row with whatever text was set before it.

Nothing outside the adapter calls getItemViewType by name. PastActivityFragment builds the adapter with the same constructor, and the tests only count its rows and read their texts. Those tests already pin the row contents. A useful addition would be a row whose docdat is null placed after one with a date, checking that the recycled view comes out blank.

@@ -26,15 +26,6 @@
     public PastApprovedQuotationAdapter(ApprovedQuotation approvedQuotation, MainActivity mActivity_) {
         this.approvedQuotation = approvedQuotation;
         mActivity = mActivity_;
-    }
-
-    /**
-     * Returns the default view type for every position, so all rows share one layout and
-     * onCreateViewHolder never looks at viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +80,8 @@
             holder.tv_validTillDate.setText(approvedQuotation.data.get(position).calnum);
             holder.tv_descDetails.setText(approvedQuotation.data.get(position).untdes);
             // A null docdat blanks tv_revisionDate, so a reused row shows no earlier quotation's date.
-            if (approvedQuotation.data.get(position).docdat != null) {
-                holder.tv_revisionDate.setText(approvedQuotation.data.get(position).docdat);
-            } else {
-                holder.tv_revisionDate.setText("");
-            }
+            holder.tv_revisionDate.setText(approvedQuotation.data.get(position).docdat != null
+                    ? approvedQuotation.data.get(position).docdat : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
